The section captions, the footer notes, the list rows and the search field all sit a fixed 16dp from the sides, and a page has no way to change that. On a wide window or in a narrow pane a page may want a different side margin, but any padding it adds itself only stacks on top. Let a page choose one side margin for all of these blocks together, and let its own content read the same value so it lines up. Reject a negative or unspecified margin. Pages that choose nothing must look as they do today, and the top bar keeps its own spacing.

The four blocks that form the body of a page each write their own side padding. SectionHeader passes 16.dp as start and end, SectionFooter passes it as horizontal, and ListRow and SearchField append it after the caller's modifier. They line up only because the same number is typed in each place. The file comment calls this fixed padding and presents the alignment as the point of the file, so the number is really one shared decision that happens to be spelled out four times.

The gap shows when a page wants another margin. SectionHeader and SectionFooter take only a text, so a caller cannot influence their position at all short of wrapping them. ListRow and SearchField do take a modifier, but it comes first and the block's own padding follows it, so anything the caller adds is extra. A page wanting 24.dp has to add 8.dp from outside, and a page wanting 8.dp in a tight pane cannot get there with ordinary padding.

Adding from outside has a second cost for rows. The caller's modifier precedes the row's own padding on purpose, so that a click or a background covers the padding too. If a page puts padding ahead of its background, the background shrinks by that amount and no longer reaches the edges. The margin therefore has to change inside the row, in the last step of the chain, where the built-in value sits now.

The obvious alternative is an inset parameter on each function. It would be compatible with a default value, but every call on a page would have to repeat it, and one forgotten row would break the alignment that these blocks exist to give. The choice belongs to the page and not to the single row, so I want it set once around the content and picked up by whatever is drawn inside. A composition local does exactly that, in the same manner as the Material theme values the captions already read.

I keep the local itself private and expose two things: ProvidePebbleInset, which sets the value for its content, and a PebbleInsets object that holds the default and the value in force. The object matters for content the page draws on its own, such as a divider or a banner between rows. Without a readable value such content would go back to typing a number, and would drift as soon as the page picked another margin.

For the kind of local I choose compositionLocalOf over the static variant. A margin that depends on the window size can change while the page is on screen, for instance when a window is resized or a device is unfolded. The non-static form tracks who reads the value and recomposes those readers, whereas the static one recomposes the provider's whole content. Reads are cheap enough here for that tracking not to matter.

Taking a list row with no provider around it, in a parent 360dp wide and with an empty caller modifier: today the content gets 16dp on each side, which leaves 328dp. Under the new lines PebbleInsets.horizontal resolves to PebbleInsets.Default, which is 16.dp, so the result is again 328dp. With the same row inside ProvidePebbleInset(24.dp), the content gets 24dp on each side and is 312dp wide, while the row itself still fills the 360dp and a background passed by the caller still covers all of it.

The caption behaves the same way. SectionHeader today always starts its text 16dp in, whatever the page does around it. Inside a 24.dp provider it starts 24dp in, directly above the row content, and its 20.dp top and 6.dp bottom stay put. I touch only the horizontal numbers everywhere: the 6.dp, 10.dp and 8.dp vertical paddings and the 48.dp minimum row height answer a different question, and folding them into this option would make it harder to explain.

Some values need a decision. Zero is legitimate, since a pane may already be padded by its container. A negative margin makes no sense, and Compose's own padding probably refuses it too, but only once some block is laid out with it, far from the place where it was chosen. An unspecified Dp holds NaN, so I compare the raw float: horizontal.value >= 0f is false for NaN as well as for negative numbers, and one require covers both with a message naming the value.

Nesting follows from the mechanism. An inner provider replaces the outer margin and does not add to it, so a two-pane page can give each pane its own value. Lazy list items and dialogs opened inside the content are composed under the same parent, so they should inherit the margin as well. A dialog that wants the usual look can wrap its content with PebbleInsets.Default, which is one more reason to make the default public. I state the replacing behaviour in the documentation because someone could reasonably expect a sum.

The top bar stays out of it. Its spacing comes from Material's own bar, and bending that to follow a page margin would mean reworking the navigation and action slots for little gain. I say so on the provider, so that nobody wraps a whole screen and wonders why the title does not move. The file comment also has to change, because the claim of fixed padding for every block stops being true.

A test should pin the default first: a caption, a footer, a row and a search field without a provider keep their content 16dp from the edge. Then the same four inside a 24.dp provider should share a 24dp edge, and a row's clickable area should still span the full width. A nested provider should win over the outer one, PebbleInsets.horizontal should report the value in force, and a value of (-1).dp or Dp.Unspecified should throw IllegalArgumentException while 0.dp is accepted.

@@ -1,8 +1,10 @@
 /*
  * Provides shared Compose building blocks: a top bar, section captions, a list row and a search
- * field. Each one applies fixed padding plus Material theme colours and type, so the pages that
- * use them line up the same way. Their strings come from this package's own R resources. The row
- * and the field take the caller's modifier first, then add their own sizing and padding.
+ * field. Each one applies Material theme colours and type, so the pages that use them look the
+ * same way. The captions, the row and the field share one side inset, which a page can change for
+ * all of them at once with ProvidePebbleInset; their vertical padding is fixed. Their strings come
+ * from this package's own R resources. The row and the field take the caller's modifier first,
+ * then add their own sizing and padding.
  */
 package com.mivono.pebble
 
@@ -23,11 +25,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The side inset shared by the captions, the rows and the search field. */
+object PebbleInsets {
+    /** The inset used where no [ProvidePebbleInset] is in effect. */
+    val Default: Dp = 16.dp
+
+    /** The inset in effect here; a page's own content can pad by it to line up with the rows. */
+    val horizontal: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalPebbleInset.current
+}
+
+// Not static: the inset may follow the window size, and then only its readers need recomposing.
+private val LocalPebbleInset = compositionLocalOf { PebbleInsets.Default }
+
+/**
+ * Uses [horizontal] as the side inset of every caption, row and search field in [content].
+ *
+ * A nested call replaces the outer inset rather than adding to it. The top bar is not affected,
+ * since its spacing is Material's own. [horizontal] must be specified and not negative.
+ */
+@Composable
+fun ProvidePebbleInset(horizontal: Dp, content: @Composable () -> Unit) {
+    // Comparing the raw float also turns away Dp.Unspecified, which is NaN.
+    require(horizontal.value >= 0f) { "The horizontal inset must be zero or more, was $horizontal" }
+    CompositionLocalProvider(LocalPebbleInset provides horizontal, content = content)
+}
 
 /** A page's top bar: the title, a back button when [onBack] is given, and trailing actions. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,7 +96,12 @@
     // The caption is shown uppercased, so "Learn" appears as "LEARN".
     Text(
         text = text.uppercase(),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 6.dp),
+        modifier = Modifier.padding(
+            start = PebbleInsets.horizontal,
+            end = PebbleInsets.horizontal,
+            top = 20.dp,
+            bottom = 6.dp,
+        ),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelMedium,
     )
@@ -73,7 +112,7 @@
 fun SectionFooter(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = Modifier.padding(horizontal = PebbleInsets.horizontal, vertical = 6.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -85,7 +124,10 @@
     // Because the caller's modifier comes before fillMaxWidth and padding, a click or background
     // it adds covers the padding too. heightIn(min = 48.dp) keeps short rows at least 48dp tall.
     Row(
-        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = PebbleInsets.horizontal, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
@@ -99,7 +141,9 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = PebbleInsets.horizontal, vertical = 8.dp),
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Outlined.Search, null) },
         trailingIcon = {
